The Result-drawing callback always draws the rounded badge box near the bottom-left, however small the draw area is. When the area is shorter than the scaled box plus its margin, the computed offset goes negative and the box is pushed past the top edge. When the area is narrow, the box runs past the right edge. Either way a clipped fragment appears over the avatar. The badge should be left out when it cannot fit, with the oval or image still drawn. All badge sizes, the scale, the colour and the blend mode should also be defined in one place so they can be tuned together.

Kind 1 of invoke draws in two stages. First it draws either an oval plus the second ClickHandler or the Result image. Then it draws the badge. For the badge it saves the canvas and scales by 1.3407822f around the origin. It then translates to a point computed as the scope height divided by that scale, minus the box height, minus a 12-unit margin. There it fills and outlines a 64 by 40 rounded box, insets, and lets the third ClickHandler draw a 24 by 24 tinted icon. Nothing checks the computed offset, and nothing compares the box width with the scope width.

Take a 50 by 50 px scope at density 1. The scaled height is 50 / 1.3407822, about 37.29. Subtracting 40 and 12 gives a translation of about -14.71, so the box starts above the top edge. Horizontally the box needs 12 + 64 = 76 scaled units, but only about 37.29 are available, so it also runs off the right. The visible result is a clipped corner of a pale blue rounded rectangle and part of an icon laid over the avatar. That is worse than no badge at all.

For the 670 px scope used in the existing comment, the offset is about 447.7 and the width has about 499.7 scaled units. That is well over 76, so the badge fits and the output must stay exactly as it is today.

The second weakness is that the geometry is scattered as bare literals. The scale 1.3407822f appears three times. The sizes 64, 40, 12, 2, 20, 8 and 24 appear once each in different statements. The fill colour 4292145654L and the blend mode code 5 are inline too, and the 5 appears three times in one expression. The fit check needs the same scale, box size and margin that the drawing uses. Writing the check against its own copy of these literals would let the two drift apart. So I name every one of these values as a private static final field next to the instance fields and use those names both in the layout and in the check. The literals that feed toPx become floats, which matches the existing toPx(f) calls with a float argument.

The layout work has to move before the canvas is saved. Today px and height are computed inside the try, after the scale. If the decision to skip came there, I would have to return through the restore finally, and the badge would already be half set up. Instead I compute constrain, the margin px and height right after the first stage. I check fit at that point and return UnitObject.INSTANCE before DrawUnits.getSize, the save or the scale happen. Nothing needs undoing on the early path. The oval with its handler, or the image, has already been drawn by then, so only the badge is dropped.

Reading drawScope.getSize() before the scale instead of after it should not change the number. Scaling the transform probably leaves the reported size alone, since only the inset later in the block changes what the scope reports. I still keep the formula identical, so the 670 px case gives the same 447.7.

The original height subtracted drawScope.toPx(f) a second time instead of reusing px. The two are the same value, so using px once is equivalent and avoids two sources for the margin.

I considered shrinking the badge to fit instead of skipping it. That would need a second scale factor, and it would also change the icon, the stroke width and the corner radius together, which is a design decision rather than a fix. I also considered clamping the offset at zero. That only hides the top overflow: in the 50 px case the box would sit at the top and still overflow the right edge. Skipping the badge is the least surprising result, and for every scope where it fits today the output is unchanged.

The check itself goes into a small private static helper. It takes the scope width, the computed top offset, the box width and the margin. It fails when the top is not at least zero. I write that as a negated >= so that a NaN offset, from an unset or degenerate size, also counts as not fitting. It then requires the margin plus the box width to be no more than the scope width divided by the scale.

The bottom edge needs no separate check. The offset is defined as the available height minus the box and the margin, so a non-negative offset already means the box fits vertically with the margin at the bottom.

A zero-sized scope gives a negative offset and a zero scaled width, so it is rejected by both conditions.

Kind 0, the snapshot branch, is not involved and keeps its exact order of setter calls, apply and dispose. The constructors, the public kind and first to fourth fields, and the return value of invoke stay as they are, so existing callers keep compiling and behave the same wherever the badge fits.

Several comments have to follow. The class header must say the badge is skipped when the scope is too small. The comment on the box size now names the constants instead of 64 by 40. The comment about moving to the bottom-left moves up with the computation. The worked 670 px example stays next to the height formula, because its numbers are still correct. The radius comment and the stroke and inset comments still describe the same values, so they stay.

A test should use a fake DrawScope at density 1 and record the calls. At 670 by 670 px, two round rects and one icon draw should be recorded, with the translation at about (12, 447.7) and a scale of 1.3407822. At 50 by 50 px, the oval or image should be recorded and no round rect, translate, inset or save. A scope tall enough but only 90 px wide should also skip the badge: 90 / 1.3407822 is about 67.1, less than 76. One at 110 px wide should draw it, at about 82.0 scaled units. Checking that an early return leaves the canvas unsaved, with no unmatched restore, pins down that nothing was left half applied.

@@ -5,7 +5,8 @@
  * and the new period in the second, and applies the snapshot. Kind 1 draws on a DrawScope: an oval
  * plus the second ClickHandler's drawing, or else the Result image. Over that it draws a scaled
  * rounded box near the bottom-left, holding the third ClickHandler's drawing tinted with the
- * accent color.
+ * accent color. The box and its icon are skipped when the scope is too small to hold the box and
+ * its margin inside the scaled area, so the box is never pushed past the top or right edge.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +26,21 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Scale applied to the canvas before the badge box is laid out. */
+    private static final float BADGE_SCALE = 1.3407822f;
+    /** Badge box width, height, margin and outline width, in units converted by toPx. */
+    private static final float BADGE_WIDTH_DP = 64;
+    private static final float BADGE_HEIGHT_DP = 40;
+    private static final float BADGE_MARGIN_DP = 12;
+    private static final float BADGE_STROKE_DP = 2;
+    /** Horizontal and vertical inset of the icon inside the box, and the side of the icon. */
+    private static final float ICON_INSET_X_DP = 20;
+    private static final float ICON_INSET_Y_DP = 8;
+    private static final float ICON_SIZE_DP = 24;
+    /** ARGB fill of the box and the blend mode code used to tint the icon. */
+    private static final long BADGE_FILL_ARGB = 4292145654L;
+    private static final int ICON_TINT_BLEND_MODE = 5;
 
     /**
      * The Result may be null, which makes invoke draw an oval and the second handler instead of an
@@ -106,9 +122,22 @@
                 } else {
                     DrawScope.drawImageWithDefaults(drawScope, dbResult, null, 62);
                 }
-                // The box is 64 by 40 converted to pixels, packed into one long as the size
-                // helpers expect.
-                long constrain = ComposeHelpersKt2.packFloats(drawScope.toPx(64), drawScope.toPx(40));
+                // The box is BADGE_WIDTH_DP by BADGE_HEIGHT_DP converted to pixels, packed into
+                // one long as the size helpers expect.
+                long constrain = ComposeHelpersKt2.packFloats(drawScope.toPx(BADGE_WIDTH_DP), drawScope.toPx(BADGE_HEIGHT_DP));
+                float px = drawScope.toPx(BADGE_MARGIN_DP);
+                // Move to the bottom-left corner of the scaled area, keeping a margin of
+                // BADGE_MARGIN_DP. The layout is worked out before the canvas is touched so that a
+                // scope too small for the box can skip it with nothing to undo.
+                float height = DimenMath.getHeight(drawScope.getSize()) / BADGE_SCALE - DimenMath.getHeight(constrain) - px;
+                // The translation is in scaled units, which is why the scope height is divided
+                // by the scale: at density 1, a 670 px scope gives 670 / 1.3407822 ≈ 499.7,
+                // and subtracting 40 and 12 leaves about 447.7.
+                if (!badgeFits(DimenMath.getWidth(drawScope.getSize()), height, DimenMath.getWidth(constrain), px)) {
+                    // The oval and handler, or the image, are already drawn; only the box and its
+                    // icon are left out.
+                    return UnitObject.INSTANCE;
+                }
                 ClickHandler instance = (ClickHandler) third;
                 DrawContext canvas = drawScope.getDrawContext();
                 // Saves the canvas state so the scale and every later transform are undone by
@@ -116,42 +145,34 @@
                 long save = DrawUnits.getSize(canvas);
                 canvas.getCanvas().save();
                 try {
-                    DrawUnits.scale(canvas.getTransform(), 1.3407822f, 1.3407822f, 0L);
+                    DrawUnits.scale(canvas.getTransform(), BADGE_SCALE, BADGE_SCALE, 0L);
                     // The corner radius is half the smaller side: at density 1, min(64, 40) / 2 =
                     // 20 on both axes.
                     float min = Math.min(DimenMath.getWidth(constrain), DimenMath.getHeight(constrain)) / 2.0f;
                     long packFloats = BuildersKt.sizeOf(min, min);
-                    float f = 12;
-                    float px = drawScope.toPx(f);
-                    // Move to the bottom-left corner of the scaled area, keeping a margin of 12.
-                    float height = DimenMath.getHeight(drawScope.getSize()) / 1.3407822f - DimenMath.getHeight(constrain) - drawScope.toPx(f);
-                    // The translation is in scaled units, which is why the scope height is divided
-                    // by the scale: at density 1, a 670 px scope gives 670 / 1.3407822 ≈ 499.7,
-                    // and subtracting 40 and 12 leaves about 447.7.
                     drawScope.getDrawContext().getTransform().translate(px, height);
                     try {
                         // Fills the box with a fixed ARGB constant and then outlines it with a
                         // 2-unit stroke, using the same size and radius so the two shapes
                         // coincide.
-                        DrawScope.drawRoundRectWithDefaults(drawScope, ColorUtils.fromArgb(4292145654L), 0L, constrain, packFloats, null, 0.0f, 242);
-                        DrawScope.drawRoundRectWithDefaults(drawScope, Colors.Unspecified, 0L, constrain, packFloats, new StrokeStyle(drawScope.toPx(2), 0.0f, 0, 0, 30), 0.0f, 226);
-                        float px3 = drawScope.toPx(20);
-                        float f2 = drawScope.toPx(8);
+                        DrawScope.drawRoundRectWithDefaults(drawScope, ColorUtils.fromArgb(BADGE_FILL_ARGB), 0L, constrain, packFloats, null, 0.0f, 242);
+                        DrawScope.drawRoundRectWithDefaults(drawScope, Colors.Unspecified, 0L, constrain, packFloats, new StrokeStyle(drawScope.toPx(BADGE_STROKE_DP), 0.0f, 0, 0, 30), 0.0f, 226);
+                        float px3 = drawScope.toPx(ICON_INSET_X_DP);
+                        float f2 = drawScope.toPx(ICON_INSET_Y_DP);
                         // Insets 20 horizontally and 8 vertically inside the box for the icon; the
                         // matching finally passes the negated values to undo it.
                         drawScope.getDrawContext().getTransform().inset(px3, f2, px3, f2);
                         try {
-                            float f3 = 24;
                             // The icon area is 24 by 24, packed the same way as the box size.
-                            long packFloats2 = ComposeHelpersKt2.packFloats(drawScope.toPx(f3), drawScope.toPx(f3));
+                            long packFloats2 = ComposeHelpersKt2.packFloats(drawScope.toPx(ICON_SIZE_DP), drawScope.toPx(ICON_SIZE_DP));
                             long accent = ColorPalette.accentColor;
-                            // The tint uses blend mode code 5: on API 29 and later through
-                            // BlendModeFilterApi29, and on earlier versions through a
+                            // The tint uses blend mode code ICON_TINT_BLEND_MODE: on API 29 and later
+                            // through BlendModeFilterApi29, and on earlier versions through a
                             // PorterDuffColorFilter with the mode mapped by BlendModeConverter.
                             ClickHandler.handle(instance, drawScope, packFloats2,
-                                    new BlendModeColorFilter2(accent, 5,
-                                    Build.VERSION.SDK_INT >= 29 ? BlendModeFilterApi29.INSTANCE.create(accent, 5)
-                                    : new PorterDuffColorFilter(ColorUtils.toArgb(accent), BlendModeConverter.toPorterDuffMode(5))), 2);
+                                    new BlendModeColorFilter2(accent, ICON_TINT_BLEND_MODE,
+                                    Build.VERSION.SDK_INT >= 29 ? BlendModeFilterApi29.INSTANCE.create(accent, ICON_TINT_BLEND_MODE)
+                                    : new PorterDuffColorFilter(ColorUtils.toArgb(accent), BlendModeConverter.toPorterDuffMode(ICON_TINT_BLEND_MODE))), 2);
                         } finally {
                             // Teardown mirrors setup in reverse, first the inset, then the
                             // translation, then the restore, each in its own finally so a drawing
@@ -168,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Whether the badge box, laid out in the scaled area with the given left margin, stays inside
+     * the scope. The top is the translation computed for the box, in scaled units; a negative or
+     * NaN top means the scope is shorter than the box and its margin, and a right edge past the
+     * scaled width means the scope is narrower than the box and its margin.
+     */
+    private static boolean badgeFits(float scopeWidth, float top, float boxWidth, float margin) {
+        if (!(top >= 0.0f)) {
+            return false;
+        }
+        return margin + boxWidth <= scopeWidth / BADGE_SCALE;
+    }
 }
